When the create-place screen opens, the starting place should get a sensible location in every case, and today it does not. A place passed as a template with a zero latitude keeps it, although the same place opened for UPDATE gets the last known position. Zero coordinates in the stored position are recognised only as "0" or "0.0", so "0.00" is accepted. A missing or malformed stored position crashes the screen, and an impossible latitude is taken as real. We want one rule for all three ways of opening the screen, with unusable stored positions ignored and the other defaults unchanged.

The screen prepares its PlaceDTO in three ways. For UPDATE it patches the place that was passed in. For any other TypePlaceScreen it either resets a passed place to creation defaults or builds a new PlaceDTO with the same defaults. Each of the three has its own copy of the code that falls back to prefs.getLastKnownLocation(), and the copies do not agree on when the fallback applies.

The disagreement is in the outer condition. The UPDATE copy replaces the location when it is null or when its latitude is 0.0, while the two creation copies check only for null. Suppose a template has latitude 0.0 and the stored string is "52.1,4.3". Opened for UPDATE, that place moves to 52.1 and 4.3. Used as a creation template, it keeps latitude 0.0 and starts the user on the equator. Nothing in these branches explains why a template should be treated differently, and the existing comment merely records that it is.

The inner condition is the second cause. It splits the string on the comma and compares each part as text with "0" and "0.0". Any other spelling of zero passes. With "52.1,0.00" the second part is neither of those two strings, so the present code builds PlaceLocation(52.1, 0.0), although "52.1,0" and "52.1,0.0" are both skipped. Whether a position is usable should depend on its value, not on how many decimals were written.

The same expression is also fragile. getLastKnownLocation()!! throws when nothing is stored. A string such as "unknown" has no comma, so the first comparison succeeds and reading index 1 then throws. A string such as "a,b" passes all four comparisons and fails in toDouble(). In each case the fallback, which is only a convenience, stops the whole screen from opening.

I want a single function that turns the stored string into a PlaceLocation or null, and a single function that decides whether a place needs it. The first, lastKnownLocation(), splits the string, requires at least two parts, parses both with toDoubleOrNull() and returns null when any step fails. The second, fillMissingLocation(), uses the condition from UPDATE, so a null location or a zero latitude triggers the fallback in all three cases.

The smaller alternative is to add the zero latitude check to the two creation copies and extend the text comparisons with more spellings. That would leave three copies free to drift apart again, and no list of spellings is complete, because "0.000" and "-0.0" are zeros too. Parsing first and comparing numbers settles all of them at once.

I keep the rule that either coordinate being zero makes the stored position unusable. One could argue that only the pair 0 and 0 means that no position is known, because a longitude of zero is a real meridian. However, today's condition already skips "52.1,0", and accepting it would be a separate decision. The zero latitude rule for a place's own location has the same limit for places exactly on the equator, and I apply it as UPDATE does now.

Parsing alone is not quite enough, because toDoubleOrNull() accepts "NaN" and numbers that cannot be coordinates. The string "95.0,4.3" currently becomes a location with latitude 95.0. I therefore check latitude against 90.0 and longitude against 180.0 in both directions. Writing the check as "not in the range" also rejects NaN, because NaN is never inside a range. The limits themselves stay valid.

When the stored position is unusable, fillMissingLocation() leaves the place as it is. A null location stays null and a zero latitude stays zero, which is what already happens today for a stored "0,0". CreatePlaceFragment therefore probably copes with a null location already, but this should be checked by opening the screen with nothing stored, since that case used to throw before the fragment was loaded.

Once the location code is shared, the creation branches differ only in where the PlaceDTO comes from. Both set notifyRadius to 300, set the id from DEFAULT_PLACE_ID, clear activeUrl, normalUrl and address, and set placeIconId 1 with background "#ED7A7A". I move these assignments into applyCreationDefaults(), which ends by filling the location. The branch then only chooses between the passed place and a new one with an empty name. A template keeps its name, as it does now.

One detail must not be softened along the way. A bundle that is present but holds no "place" parcelable throws today, in UPDATE as well as in the template case. I keep the !! on getParcelable in both, because that is a mistake in the caller, unlike a missing last known position, which is an ordinary state of the device. Falling back to a new PlaceDTO there would hide the mistake.

For callers, nothing changes in how the screen is started. The place list opens it through an Intent for CreatePlaceActivity, and the "requestCode" extra and the "place" bundle keep their names and meaning. The new functions and the two coordinate limits are private to the class. The comments also have to follow the behaviour: the one saying that a template's zero latitude is not replaced becomes false, and the header should state the shared location rule.

The stored string itself is only read, so its format is not affected. Extra parts after the second are still ignored, as with the present indexing, which is why I test for fewer than two parts and not for exactly two. A space after the comma, as in "52.1, 4.3", still parses. The string "52.1, 0" used to pass because " 0" differs from "0" as text, and it is now rejected as a zero longitude.

A test should start the activity with a fixed stored string and inspect the "place" argument of the fragment. For a creation template with latitude 0.0, "52.1,4.3" should give 52.1 and 4.3, and "52.1,0.00" should leave the location alone. "unknown", "95.0,4.3" and no stored value should open the screen without a replacement. The same inputs should be repeated for UPDATE and for a creation without a bundle, together with a place whose latitude is not zero, which must keep its own location. One check of the radius, icon, background, address and urls for both creation cases would pin the shared defaults.

@@ -2,7 +2,8 @@
  * Hosts one fragment in root_frame and builds the PlaceDTO that the create-place screen starts
  * from. After recreation onCreate only takes back the fragment that was restored. Otherwise it
  * reads a TypePlaceScreen from the intent. For UPDATE it patches the passed place. For any other
- * type it resets a passed place, or builds a new one, to creation defaults. The place and the type
+ * type it resets a passed place, or builds a new one, to creation defaults. In every case a place
+ * with no location or a zero latitude gets the last known one, if usable. The place and the type
  * become the CreatePlaceFragment arguments, and loadFragment records that fragment so
  * onBackPressed can forward back presses to it.
  */
@@ -23,6 +24,12 @@
 
 @Identifiable(id = R.layout.activity_create_place)
 class CreatePlaceActivity : BaseActivity() {
+
+    private companion object {
+        // Largest absolute values, in degrees, that a stored coordinate may have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Set only by loadFragment or by the restore branch of onCreate, and read by onBackPressed.
@@ -58,6 +65,28 @@
         }
     }
 
+    /**
+     * Reads the stored "lat,lng" string as numbers. Returns null when it is absent or malformed,
+     * when either coordinate is zero in any spelling, or when one lies outside its valid range.
+     */
+    private fun lastKnownLocation() : PlaceLocation? {
+        val parts = prefs.getLastKnownLocation()?.split(",") ?: return null
+        if(parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if(latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if(latitude !in -MAX_LATITUDE..MAX_LATITUDE
+            || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return PlaceLocation(latitude, longitude)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the restored fragment is kept as the current one.
@@ -76,20 +105,8 @@
                 val bundle = intent.getBundleExtra("place")
                 // UPDATE requires a "place" bundle holding a "place" parcelable, and the !!
                 // operators throw otherwise.
-                val place = bundle!!.getParcelable<PlaceDTO>("place")
-                // A missing or zero location is replaced by the last known one, if that is set
-                if(place!!.location == null || place.location!!.latitude == 0.0) {
-                    // The last known location is a "lat,lng" string and must contain a comma. Each
-                    // part is compared as text, so only the spellings "0" and "0.0" are rejected.
-                    // For example, "52.1,0" is skipped, while "52.1,0.00" passes the check.
-                    if (prefs.getLastKnownLocation()!!.split(",")[0] != "0"
-                        && prefs.getLastKnownLocation()!!.split(",")[1] != "0"
-                        && prefs.getLastKnownLocation()!!.split(",")[0] != "0.0"
-                        && prefs.getLastKnownLocation()!!.split(",")[1] != "0.0") {
-                        place.location = PlaceLocation(prefs.getLastKnownLocation()!!.split(",")[0].toDouble(),
-                            prefs.getLastKnownLocation()!!.split(",")[1].toDouble())
-                    }
-                }
+                val place = bundle!!.getParcelable<PlaceDTO>("place")!!
+                fillMissingLocation(place)
                 val rad = place.notifyRadius
                 if(rad != null) {
                     // Radii below 150 are raised to 300, except for event type 2
@@ -100,53 +117,16 @@
                 place
             } else {
                 val bundle = intent.getBundleExtra("place")
-                val place : PlaceDTO
                 // A passed place serves only as a template. Its id becomes DEFAULT_PLACE_ID and
                 // its radius 300, its urls and address are cleared, and it gets icon 1 with a
-                // fixed background. Here only a null location is replaced, not a zero latitude.
-                place = if(bundle != null) {
-                    val place = bundle.getParcelable<PlaceDTO>("place")
-                    place!!.notifyRadius = 300
-                    place.activeUrl = ""
-                    place.id = AppConstants.DEFAULT_PLACE_ID.toInt()
-                    if(place.location == null) {
-                        if (prefs.getLastKnownLocation()!!.split(",")[0] != "0"
-                            && prefs.getLastKnownLocation()!!.split(",")[1] != "0"
-                            && prefs.getLastKnownLocation()!!.split(",")[0] != "0.0"
-                            && prefs.getLastKnownLocation()!!.split(",")[1] != "0.0") {
-
-                            place.location = PlaceLocation(prefs.getLastKnownLocation()!!.split(",")[0].toDouble(),
-                                prefs.getLastKnownLocation()!!.split(",")[1].toDouble())
-
-                        }
-                    }
-                    place.address = ""
-                    place.normalUrl = ""
-                    place.placeIconId = 1
-                    place.placeIconBackground = "#ED7A7A"
-                    place
+                // fixed background. Its location is filled by the same rule as for UPDATE.
+                val place = if(bundle != null) {
+                    bundle.getParcelable<PlaceDTO>("place")!!
                 } else {
                     // With no bundle a fresh place with an empty name gets the same defaults.
-                    val place = PlaceDTO()
-                    place.name = ""
-                    place.notifyRadius = 300
-                    place.activeUrl = ""
-                    place.id = AppConstants.DEFAULT_PLACE_ID.toInt()
-                    if(place.location == null) {
-                        if (prefs.getLastKnownLocation()!!.split(",")[0] != "0"
-                            && prefs.getLastKnownLocation()!!.split(",")[1] != "0"
-                            && prefs.getLastKnownLocation()!!.split(",")[0] != "0.0"
-                            && prefs.getLastKnownLocation()!!.split(",")[1] != "0.0") {
-                            place.location = PlaceLocation(prefs.getLastKnownLocation()!!.split(",")[0].toDouble(),
-                                prefs.getLastKnownLocation()!!.split(",")[1].toDouble())
-                        }
-                    }
-                    place.address = ""
-                    place.normalUrl = ""
-                    place.placeIconId = 1
-                    place.placeIconBackground = "#ED7A7A"
-                    place
+                    PlaceDTO().also { it.name = "" }
                 }
+                applyCreationDefaults(place)
                 place
             }
             val bundle = Bundle()
@@ -158,4 +138,29 @@
         }
         loadFragment(create)
     }
+
+    /**
+     * Replaces a missing location, or one with latitude 0.0, by the last known one. Without a
+     * usable last known location the place stays as it is.
+     */
+    private fun fillMissingLocation(place : PlaceDTO) {
+        val location = place.location
+        if(location == null || location.latitude == 0.0) {
+            lastKnownLocation()?.let { place.location = it }
+        }
+    }
+
+    /**
+     * Resets everything that a new place must not take over from a template. The name is kept.
+     */
+    private fun applyCreationDefaults(place : PlaceDTO) {
+        place.id = AppConstants.DEFAULT_PLACE_ID.toInt()
+        place.notifyRadius = 300
+        place.activeUrl = ""
+        place.normalUrl = ""
+        place.address = ""
+        place.placeIconId = 1
+        place.placeIconBackground = "#ED7A7A"
+        fillMissingLocation(place)
+    }
 }
